The task kinds that launch two coroutines start the resource action at the same moment as the owner's task. The action can therefore run before the owner has finished and before the supplier has been called. A screen that needs the supplier's work done first has no way to ask for that order. Let whoever builds the task choose, for these kinds, that the resource action starts only after the supplier has been called and has returned. Tasks built as they are today must keep starting both at once, and kinds that launch no such pair must ignore the choice.

The branches that matter are the ones that launch a pair: kinds 5, 6, 7, 16, 17 and the default. Each starts a task for the owner, registers a completion handler holding the owner and the supplier, and on the very next line launches a ResourceLauncher. Nothing links the second launch to the first. The comments say so plainly: in kind 5 the second launch happens right away and does not wait.

That is fine when the two effects have nothing to do with each other. It is awkward when the resource action should appear only once the owner is done. The action may start while the owner's task is still running, and the supplier, which the completion handler holds, may not have been called yet. The order then depends on how long the owner's task takes, and no constructor lets the caller say anything about it.

I want this to be a choice made at construction, because that is where everything else about the task is decided. The kind byte is the obvious rival: I could add six more kinds that mean the same as the present ones but in sequence. That doubles the pair branches for one yes-or-no question. It also takes numbers away from the default branch, which accepts any kind outside 0 to 28, and one caller passes 29 today and relies on landing there. A boolean beside the kind avoids both problems.

The next question is what exactly the action should wait for. One candidate is the completion of the first coroutine, which would suggest registering a second completion callback. The only callbacks these lines pass to invokeOnCompletion are CompletionHandler and CompletionHandler2, so I would need a further handler type for it. It would also leave open whether the action starts before or after the supplier, since that would rest on the order in which callbacks are run.

The supplier is a better anchor. The completion handler already receives it, and it is a ValueSupplier, the same interface this class implements with a single method. So in the waiting case I hand the handler a wrapper that calls the real supplier, then launches the resource action, then returns the supplier's own result. The order is fixed by three consecutive statements and no new type is needed outside this class.

This choice has a consequence I want written down. The action now depends on the handler really calling the supplier. The handler also gets the owner, so it probably looks at the owner's state before it decides to call; that still has to be checked in the handler classes. If it declines, the waiting action does not start. I think that is the right meaning, since the caller asked for the action to follow the supplier, and the comment on supplierForCompletion says it outright. The same holds if the supplier throws: the exception leaves the wrapper as it would leave the supplier, and the launch after it is never reached.

Take kind 5 built through one of the existing constructors. Today getValue6 launches SuspendTaskLambda with byte 23, registers a CompletionHandler with byte 11 and the supplier, launches ResourceLauncher with byte 3, and returns Unit. With the new lines actionWaitsForSupplier is false, so supplierForCompletion returns the very same supplier object, and launchActionUnlessWaiting launches ResourceLauncher with byte 3 at the same point. The calls, their order and their arguments are what they were.

Now take kind 29 with the flag set to true. It falls to the default branch, where FlowTaskLambda2 with byte 26 is launched and CompletionHandler2 with byte 16 is registered, this time holding the wrapper. launchActionUnlessWaiting does nothing, and getValue6 returns Unit with only one coroutine started. When the handler calls the wrapper, the real supplier runs, and then ResourceLauncher with byte 14 is launched in the same scope. Under the present lines that launcher would already have been started before getValue6 returned.

The launcher byte differs between branches: 3, 4, 7, 9, 10 and 14. Each branch therefore passes its byte to both helpers, once for the wrapper and once for the immediate launch. Only one of the two uses it in any given call, because both test the same final field. I accept naming the byte twice per branch, since it keeps each branch readable beside its task and handler bytes, and I keep the launch itself in launchResourceAction so that the waiting and the immediate path cannot drift apart.

The wrapper is made anew on each getValue6 call and holds no state of its own. If the task is run twice, each run has its own completion handler and its own wrapper, so each can start its own action. Should a handler ever call its supplier twice, the action would be launched twice as well; the supplier's work would be repeated in that case too, so I do not add a guard for it.

Cancellation needs some thought. If the scope is cancelled while the owner's task is running, the handler may still call the supplier, and the wrapper then launches into a cancelled scope. A coroutine launched there normally does not get to run its body, so the action is dropped quietly. That suits a screen that is going away, and I see no reason to treat it specially.

Compatibility is mostly a matter of the constructors. The three that exist keep their signatures and set the new field to false. The new one takes the parameters in the order of the first and adds the boolean at the end, so a call with six arguments still resolves as before. Callers build tasks in both parameter orders, but one constructor with the option is enough, as the order of parameters carries no meaning. The constructor that always gives kind 4 has no use for the option, because its branch is not one of the pairs.

For kinds that do not launch a pair, the flag is simply never read. I prefer that to rejecting the combination, because the constructor accepts any byte as a kind today without complaint, and the comment on the field states which kinds take notice. Several comments would otherwise become untrue: the one in kind 5 that says the launch does not wait, the one in kind 6 that calls the coroutines independent, the one in the default branch, and the summary at the top, which speaks of the same supplier being passed along. I adjust all of them.

A test should pin down the order for each of the six pair branches, and for the default it should use a value such as 29. With the flag false, the resource action must be launched before getValue6 returns, and the handler must receive the original supplier. With the flag true, nothing but the owner's task may be launched until the supplier has returned, after which exactly one ResourceLauncher with that branch's byte must start. Two further cases are worth having: a supplier that throws, after which no action starts, and a check that the wrapper returns the value the supplier gave.

@@ -4,6 +4,7 @@
  * collector or a pair of coroutines. Every branch passes the same scope, owner, supplier and
  * handler along and returns Unit. Kinds 0 to 3, 8 to 15 and 18 to 28 read a string resource, and
  * kind 4 launches a collector. Kinds 5 to 7, 16, 17 and every other value launch two coroutines.
+ * On request the second of those two waits for the supplier, which is then passed in a wrapper.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final CoroutineOwner owner;
     public final ValueSupplier supplier;
     public final ActionHandler handler;
+    /**
+     * Only read by the kinds that launch two coroutines. If false, the resource action starts
+     * together with the owner's task. If true, it starts after the completion handler has called
+     * the supplier and the supplier has returned.
+     */
+    public final boolean actionWaitsForSupplier;
 
     /**
      * The first two constructors differ only in parameter order, and both take the kind
@@ -32,10 +39,12 @@
         this.supplier = valueSupplier;
         this.handler = actionHandler;
         this.resources = resources;
+        this.actionWaitsForSupplier = false;
     }
 
     public ResourceActionTask(Resources resources, ScopeProvider2 scopeProvider2, CoroutineOwner coroutineOwner, ValueSupplier valueSupplier, ActionHandler actionHandler, byte b) {
         this.kind = b;
+        this.actionWaitsForSupplier = false;
         this.resources = resources;
         this.scope = scopeProvider2;
         this.owner = coroutineOwner;
@@ -53,6 +62,54 @@
         this.supplier = valueSupplier;
         this.resources = resources;
         this.handler = actionHandler;
+        this.actionWaitsForSupplier = false;
+    }
+
+    /**
+     * Takes the parameters in the order of the first constructor, plus the choice of when the
+     * resource action of a two-coroutine kind starts. The other constructors set it to false.
+     */
+    public ResourceActionTask(ScopeProvider2 scopeProvider2, CoroutineOwner coroutineOwner, ValueSupplier valueSupplier, ActionHandler actionHandler, Resources resources, byte b, boolean waitForSupplier) {
+        this.kind = b;
+        this.scope = scopeProvider2;
+        this.owner = coroutineOwner;
+        this.supplier = valueSupplier;
+        this.handler = actionHandler;
+        this.resources = resources;
+        this.actionWaitsForSupplier = waitForSupplier;
+    }
+
+    /**
+     * Returns the supplier to give to the completion handler of a two-coroutine kind. If the
+     * resource action has to wait, this is a wrapper that launches it once the real supplier has
+     * returned. If the handler never calls the wrapper, or the supplier throws, the action does
+     * not start.
+     */
+    private ValueSupplier supplierForCompletion(final byte launcherKind) {
+        if (!this.actionWaitsForSupplier) {
+            return this.supplier;
+        }
+        return new ValueSupplier() {
+            @Override // unnamed.ValueSupplier
+            public final Object getValue6() {
+                final Object result = ResourceActionTask.this.supplier.getValue6();
+                ResourceActionTask.this.launchResourceAction(launcherKind);
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Launches the resource action now, unless the wrapper from supplierForCompletion will do it.
+     */
+    private void launchActionUnlessWaiting(byte launcherKind) {
+        if (!this.actionWaitsForSupplier) {
+            launchResourceAction(launcherKind);
+        }
+    }
+
+    private void launchResourceAction(byte launcherKind) {
+        CoroutineLauncher.launch(this.scope, null, null, new ResourceLauncher(this.scope, this.handler, this.resources, null, launcherKind), 3);
     }
 
     @Override // unnamed.ValueSupplier
@@ -89,21 +146,22 @@
                 CollectorLauncher.launchCollector(scopeProvider2, coroutineOwner, new ResourceSupplier(scopeProvider2, resources, actionHandler, (byte) 0), valueSupplier);
                 return unit;
             case 5:
-                // Two coroutines start at once. The first runs a task for the owner, and when it
-                // completes its CompletionHandler runs with owner and supplier. The second, a
-                // ResourceLauncher, is launched right away and does not wait for the first.
-                CoroutineLauncher.launch(scopeProvider2, null, null, new SuspendTaskLambda(coroutineOwner, null, (byte) 23), 3).invokeOnCompletion(new CompletionHandler(coroutineOwner, valueSupplier, (byte) 11));
-                CoroutineLauncher.launch(scopeProvider2, null, null, new ResourceLauncher(scopeProvider2, actionHandler, resources, null, (byte) 3), 3);
+                // The first coroutine runs a task for the owner, and when it completes its
+                // CompletionHandler runs with owner and supplier. The second, a ResourceLauncher,
+                // is launched right away and does not wait for the first, unless
+                // actionWaitsForSupplier is set; then it is launched after the supplier returns.
+                CoroutineLauncher.launch(scopeProvider2, null, null, new SuspendTaskLambda(coroutineOwner, null, (byte) 23), 3).invokeOnCompletion(new CompletionHandler(coroutineOwner, supplierForCompletion((byte) 3), (byte) 11));
+                launchActionUnlessWaiting((byte) 3);
                 return unit;
             case 6:
                 // Same pattern as kind 5 with different task and handler bytes; again the two
-                // coroutines are independent.
-                CoroutineLauncher.launch(scopeProvider2, null, null, new SuspendTaskLambda(coroutineOwner, null, (byte) 24), 3).invokeOnCompletion(new CompletionHandler(coroutineOwner, valueSupplier, (byte) 10));
-                CoroutineLauncher.launch(scopeProvider2, null, null, new ResourceLauncher(scopeProvider2, actionHandler, resources, null, (byte) 4), 3);
+                // coroutines are independent unless actionWaitsForSupplier is set.
+                CoroutineLauncher.launch(scopeProvider2, null, null, new SuspendTaskLambda(coroutineOwner, null, (byte) 24), 3).invokeOnCompletion(new CompletionHandler(coroutineOwner, supplierForCompletion((byte) 4), (byte) 10));
+                launchActionUnlessWaiting((byte) 4);
                 return unit;
             case 7:
-                CoroutineLauncher.launch(scopeProvider2, null, null, new FlowTaskLambda(coroutineOwner, null, (byte) 1), 3).invokeOnCompletion(new CompletionHandler(coroutineOwner, valueSupplier, (byte) 14));
-                CoroutineLauncher.launch(scopeProvider2, null, null, new ResourceLauncher(scopeProvider2, actionHandler, resources, null, (byte) 7), 3);
+                CoroutineLauncher.launch(scopeProvider2, null, null, new FlowTaskLambda(coroutineOwner, null, (byte) 1), 3).invokeOnCompletion(new CompletionHandler(coroutineOwner, supplierForCompletion((byte) 7), (byte) 14));
+                launchActionUnlessWaiting((byte) 7);
                 return unit;
             case 8:
                 // Kinds 8 to 11 pass their strings to MessageEffects; three of their four ids also
@@ -153,12 +211,12 @@
             case 16:
                 // Kinds 16 and 17 repeat the two-coroutine pattern of kinds 5 to 7 with their own
                 // task and launcher bytes.
-                CoroutineLauncher.launch(scopeProvider2, null, null, new FlowTaskLambda(coroutineOwner, null, (byte) 14), 3).invokeOnCompletion(new CompletionHandler(coroutineOwner, valueSupplier, (byte) 23));
-                CoroutineLauncher.launch(scopeProvider2, null, null, new ResourceLauncher(scopeProvider2, actionHandler, resources, null, (byte) 9), 3);
+                CoroutineLauncher.launch(scopeProvider2, null, null, new FlowTaskLambda(coroutineOwner, null, (byte) 14), 3).invokeOnCompletion(new CompletionHandler(coroutineOwner, supplierForCompletion((byte) 9), (byte) 23));
+                launchActionUnlessWaiting((byte) 9);
                 return unit;
             case 17:
-                CoroutineLauncher.launch(scopeProvider2, null, null, new FlowTaskLambda(coroutineOwner, null, (byte) 15), 3).invokeOnCompletion(new CompletionHandler(coroutineOwner, valueSupplier, (byte) 22));
-                CoroutineLauncher.launch(scopeProvider2, null, null, new ResourceLauncher(scopeProvider2, actionHandler, resources, null, (byte) 10), 3);
+                CoroutineLauncher.launch(scopeProvider2, null, null, new FlowTaskLambda(coroutineOwner, null, (byte) 15), 3).invokeOnCompletion(new CompletionHandler(coroutineOwner, supplierForCompletion((byte) 10), (byte) 22));
+                launchActionUnlessWaiting((byte) 10);
                 return unit;
             case 18:
                 final String string13 = resources.getString(2131954316);
@@ -217,10 +275,10 @@
                 // Any kind outside 0 to 28 lands here, negative bytes included. It uses
                 // FlowTaskLambda2 and CompletionHandler2 instead of the types used by kinds 5 to
                 // 7, 16 and 17.
-                CoroutineLauncher.launch(scopeProvider2, null, null, new FlowTaskLambda2(coroutineOwner, null, (byte) 26), 3).invokeOnCompletion(new CompletionHandler2(coroutineOwner, valueSupplier, (byte) 16));
+                CoroutineLauncher.launch(scopeProvider2, null, null, new FlowTaskLambda2(coroutineOwner, null, (byte) 26), 3).invokeOnCompletion(new CompletionHandler2(coroutineOwner, supplierForCompletion((byte) 14), (byte) 16));
                 // As in the other pair branches, this launch does not wait for the first
-                // coroutine.
-                CoroutineLauncher.launch(scopeProvider2, null, null, new ResourceLauncher(scopeProvider2, actionHandler, resources, null, (byte) 14), 3);
+                // coroutine unless actionWaitsForSupplier is set.
+                launchActionUnlessWaiting((byte) 14);
                 return unit;
         }
     }
